The round play/pause control stays fully opaque over the video the whole time it plays. Apps embedding the player want the control to step back during playback, either faded or hidden entirely, and come back as soon as the video is paused or finishes, as most players do. A tap on the faded control should still pause the video. Integrators need a public way to choose how strongly the control is dimmed while playing. Without that choice the overlay must look and behave exactly as it does today, including leaving any alpha set elsewhere on it alone.

Today the overlay reacts to playback only through the checked flag on its child `d`. `pausedListener` and `completeListener` call `setChecked(true)`, and `startedListener` calls `setChecked(false)`. Nothing else about the overlay changes with playback. The 72dp backdrop circle is painted with `backdropPaint` on every draw, and the overlay keeps covering the middle of the video at full strength while it plays. There is no way to make it less intrusive during playback.

The listeners already mark the points where playback starts, pauses and completes, so they are the right place to drive a fade. I will add a float option for the alpha used while playing. It gets a public setter and getter, since integrators must call it by name, and the value is clamped to 0..1. A private helper will apply it. Each listener keeps its `setChecked` call and also tells the helper whether the video is now playing. Started passes true, and paused and complete pass false.

I will use View alpha, not visibility. On Android a view at alpha 0 still receives touches, while an INVISIBLE or GONE view does not. The tap handler is installed on the whole overlay in `safedk_l_a_...`, and in the STARTED state it is what pauses the video. If visibility were used, hiding the control during playback would leave the user no way to pause. With alpha, even a fully hidden control still pauses on tap, and the control reappears because `pausedListener` restores it. I also keep the fade off `backdropPaint`. Changing only the paint would dim the circle but leave the icon in `d` fully visible, and the request is to dim the control as a whole.

The default has to keep today's behaviour exactly. A simple helper that calls `setAlpha(1.0f)` on every pause would change things for current users. Right now the listeners never touch the overlay's alpha, so something else that sets alpha on this view would have that value overwritten on the next pause. So I track a second flag that records whether this class is the one that faded the view. The helper calls `setAlpha(playingAlpha)` only while playing and when `playingAlpha` is below 1. It restores alpha to 1 only if it faded the view earlier. With the default of 1.0 the overlay's alpha is never written at all.

Take a started event with the default. Today `d` becomes unchecked and the alpha stays as it was. With the new lines the result is the same, because the fade condition fails and nothing was faded before. Now suppose `setPlayingAlpha(0.3f)` has been called. A started event unchecks `d` and sets alpha to 0.3. A later paused or complete event checks `d` and sets alpha back to 1. A call of `setPlayingAlpha(1.5f)` clamps to 1, so no fade happens. NaN makes every comparison false, so `Math.max`/`Math.min` would pass it through. I map it to 1, which means no fade.

If the setter is called mid-playback, the change should show at once. The setter stores the value and then re-runs the helper with the current playing flag. Raising the value back to 1 while playing therefore restores full opacity, and lowering it fades the view immediately. When the video is not playing, the setter stores the value and does nothing more.

Detach needs one addition. `safedk_l_b_...` unsubscribes all three listeners. If the overlay is detached while faded, no paused or complete event can reach it any more. It would then stay dim, and after a reattach it would stay dim until the next event. Before the base detach I will call the helper with false. That clears the playing flag and undoes only a fade this class applied. When no fade was applied, alpha is left alone.

With the SDK disabled, the constructor returns early and attach falls back to the base class. The listeners are then never subscribed, so the helper never runs from events. The setter stays safe in that state. It only stores the value and calls the helper with `playing` still false, which writes nothing because nothing was faded. The helper uses only the overlay's own `setAlpha` and fields, never `d`, so a null `d` does not matter there.

No callers need to change. The constructors, the listener fields and the four overridden methods keep their signatures, and the new public members are additions. The existing comment in `startedListener` about it being the only listener that clears the checked flag stays true. The class comment describes the listeners only in terms of the flag, which also still holds.

A test should pin down the main cases. With the default, a started event must leave a preset alpha such as 0.5 untouched, and so must a following pause. With `setPlayingAlpha(0.3f)`, a started event must give alpha 0.3 and a paused event alpha 1. Calling the setter during playback must change the alpha at once. Detaching while faded must restore alpha 1. Inputs of -1, 2 and NaN must clamp to 0, 1 and 1.

@@ -36,6 +36,7 @@
         @Override
         public void a(com.facebook.ads.internal.view.f.b.h event) {
             l.this.d.setChecked(true);
+            l.this.applyPlayingState(false);
         }
     };
 
@@ -45,6 +46,7 @@
         public void a(com.facebook.ads.internal.view.f.b.j event) {
             // The only listener that clears d's checked flag; the other two set it.
             l.this.d.setChecked(false);
+            l.this.applyPlayingState(true);
         }
     };
 
@@ -53,6 +55,7 @@
         @Override
         public void a(com.facebook.ads.internal.view.f.b.b event) {
             l.this.d.setChecked(true);
+            l.this.applyPlayingState(false);
         }
     };
     /**
@@ -60,6 +63,18 @@
      * whiteIcon.
      */
     private Paint backdropPaint;
+
+    /**
+     * Alpha applied to the whole overlay while the video plays. 1 is the default and leaves the
+     * overlay's alpha untouched; 0 hides the control. Taps still reach the overlay at any alpha.
+     */
+    private float playingAlpha = 1.0f;
+
+    /** Whether the last playback event seen was a start. */
+    private boolean playing;
+
+    /** Whether this class has faded the overlay and still owes a restore to full opacity. */
+    private boolean faded;
 
     public l(Context context) {
         // Defaults whiteIcon to false, which gives the white backdrop at alpha 204.
@@ -215,6 +230,8 @@
         if (getVideoView() != null) {
             getVideoView().getEventBus().b(this.completeListener, this.startedListener, this.pausedListener);
         }
+        // No further playback events arrive after this point, so undo any fade applied here.
+        applyPlayingState(false);
         super.onDetached();
     }
 
@@ -226,4 +243,32 @@
         // pass, so d appears on top of the circle.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the alpha used for the whole overlay while the video plays, so the control can fade out
+     * during playback and come back when it pauses or completes. Values are clamped to 0..1 and
+     * NaN counts as 1. A tap on a faded control still pauses the video.
+     */
+    public void setPlayingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        this.playingAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyPlayingState(this.playing);
+    }
+
+    public float getPlayingAlpha() {
+        return this.playingAlpha;
+    }
+
+    private void applyPlayingState(boolean isPlaying) {
+        this.playing = isPlaying;
+        if (isPlaying && this.playingAlpha < 1.0f) {
+            setAlpha(this.playingAlpha);
+            this.faded = true;
+        } else if (this.faded) {
+            setAlpha(1.0f);
+            this.faded = false;
+        }
+    }
 }
